Vector addition always splits the indices into exactly two halves. In the parallel mode that means no more than two threads, whatever the vector size or the machine. The split itself cannot be changed without editing the class.

Callers should be able to choose into how many contiguous portions the work is cut, and with it how many threads run at once. Without a choice, the behaviour stays as it is now: two portions split at n/2. Any positive count must still sum every index exactly once, including counts larger than the vector length.

Today the class holds two fields, `interval1` and `interval2`. In `run` it computes `moitie = n/2` and builds `Interval(0,moitie)` and `Interval(moitie,n)`. Each execution mode then hard-codes two steps. `versionSequentiel` calls `addPortion` twice. `versionRunnable` builds `r1` and `r2`. `versionThread` starts `thread1` and `thread2` and joins both. The number two is spread across the fields, the split formula and all three dispatch methods. That is why it cannot be varied without touching everything.

The need comes straight from the class's purpose. It demonstrates dividing an addition into pieces that can run one after another or side by side. With only two pieces, the parallel mode never uses more than two threads. Trying three or eight portions would mean copying the same lines again in every method.

I want the portion count to be a constructor argument. Everything that depends on it should then be driven by a loop over an array of intervals. The two fields become a single `Interval[] intervals`, plus an `int nbPortions` fixed at construction.

For the bounds I use `k*n/nbPortions` as the start of portion k, and the next bound as its end. This is the natural generalisation of `n/2`. With two portions the bounds are 0, n/2 and n, which is exactly today's split. For n = 5 the present code gives `moitie = 2`, so `Interval(0,2)` and `Interval(2,5)`. Under the new formula the bounds are 0, 5/2 = 2, and 10/2 = 5, giving the same two intervals. Consecutive portions share an endpoint, the first starts at 0 and the last ends at n, so every index is covered exactly once.

Another example: n = 10 with three portions gives bounds 0, 3, 6 and 10. The intervals are `Interval(0,3)`, `Interval(3,6)` and `Interval(6,10)`. The extra element lands in the last portion, just as the odd element lands in the second half today.

I could have used a fixed chunk size of `n/nbPortions` with a remainder added to the last portion. That needs a special case, though, and it can push the whole remainder onto one thread. The proportional formula spreads the sizes within one of each other and needs no branch.

The product `k*n` can overflow an int for large vectors. So the bound is computed in long inside a small private helper, `borne`, and cast back to int. The result never exceeds n, so the cast is safe.

Counts larger than n are legal. For n = 2 and three portions the bounds are 0, 0, 1 and 2, which yields one empty interval `Interval(0,0)` and two single-element ones. `Interval` probably iterates nothing when start equals end, since the existing code already relies on it iterating from start up to end. That still has to be checked, and a test with more portions than elements should pin it down. An empty portion in the thread mode only starts a thread that does nothing, which is harmless.

A count of zero would build no intervals, and w would silently stay all zeros. The constructor therefore rejects it with `Assertions.assertTrue`. This follows the existing guard on unequal lengths, which uses `Assertions.assertEquals` in the same place.

For compatibility, the three-argument constructor now delegates with a count of 2. The two-argument constructor is untouched and still goes through it with `TypeExecution.PARALLELE`. So `new AddVecteur(v1, v2, typeExecution)` followed by `run()` and `getW()` behaves exactly as before: same intervals, same order of work in the sequential modes, same result array. A new four-argument constructor takes the count, and a `getNbPortions` getter exposes it.

The three dispatch methods become loops. The sequential mode adds the portions in index order. The runnable mode builds and runs one `Runnable` per portion, synchronously and in the same order. The thread mode starts every thread first and only then joins them in turn, so all portions still run concurrently. The join also still guarantees that their writes to w are visible once `run` returns. The interrupt handling keeps its current behaviour: the stack trace is printed and `run` returns early, now possibly with several threads still running rather than at most two.

`createRunnable` and `createThread` already take an `Interval`, so they need no change. Several comments do become false and must be mended: the class header, the split example in `run`, and the comment in the thread method, which speaks of two halves and "both" threads.

A test should check three things. The default and the explicit count of 2 give the same w. Counts of 1, 3 and a value above n all give `v1[i] + v2[i]` at every index in all three modes. A count of 0 is rejected by the constructor.

@@ -1,8 +1,8 @@
 /*
- * Adds two equal-length vectors element by element into w. The indices are split into two halves,
- * which run one after another, through two Runnables called directly, or on two threads. The
- * constructor fixes the inputs and the mode, run builds the halves and dispatches, and getW
- * exposes the result.
+ * Adds two equal-length vectors element by element into w. The indices are split into a number of
+ * contiguous portions (two by default), which run one after another, through one Runnable per
+ * portion called directly, or on one thread per portion. The constructor fixes the inputs, the mode
+ * and the number of portions, run builds the portions and dispatches, and getW exposes the result.
  */
 package ch.melletra.b_poo.thread.vecteur;
 
@@ -16,18 +16,27 @@
 
     private double w[] ; //résultat correspondant a la somme de v1 + v2
     private int n ;
-    private Interval interval1;
-    private Interval interval2;
+    private int nbPortions;
+    private Interval[] intervals;
 
-    public AddVecteur(double[] v1, double[] v2, TypeExecution typeExecution) {
+    private static final int NB_PORTIONS_DEFAUT = 2;
+
+    public AddVecteur(double[] v1, double[] v2, TypeExecution typeExecution, int nbPortions) {
         // Unequal lengths throw here, so the later index loops never read past the end of v2.
         Assertions.assertEquals(v1.length, v2.length);
+        // Without at least one portion no index would ever be added.
+        Assertions.assertTrue(nbPortions >= 1, "nbPortions doit etre >= 1");
 
         this.v1 = v1;
         this.v2 = v2;
         this.n = v1.length;
         this.typeExecution = typeExecution;
+        this.nbPortions = nbPortions;
         w = new double[n];
+    }
+
+    public AddVecteur(double[] v1, double[] v2, TypeExecution typeExecution) {
+        this(v1, v2, typeExecution, NB_PORTIONS_DEFAUT); //par défaut, deux portions
     }
 
     public AddVecteur(double[] v1, double[] v2) {
@@ -36,11 +45,14 @@
 
     @Override
     public void run() {
-        // The split is at n/2: for n = 5, moitie = 2, so the halves are Interval(0,2) and
-        // Interval(2,5).
-        int moitie = n/2;
-        this.interval1 = new Interval(0,moitie);
-        this.interval2 = new Interval(moitie,n);
+        // Portion k covers [k*n/nbPortions, (k+1)*n/nbPortions): for two portions and n = 5 the
+        // portions are Interval(0,2) and Interval(2,5); for three portions and n = 10 they are
+        // Interval(0,3), Interval(3,6) and Interval(6,10). More portions than elements give
+        // empty intervals.
+        this.intervals = new Interval[nbPortions];
+        for (int k = 0; k < nbPortions; k++) {
+            intervals[k] = new Interval(borne(k), borne(k + 1));
+        }
 
         switch (typeExecution){
             case SEQUENTIEL:
@@ -65,6 +77,15 @@
         return w;
     }
 
+    public int getNbPortions() {
+        return nbPortions;
+    }
+
+    // Bound computed in long so that k*n cannot overflow; the result never exceeds n.
+    private int borne(int k) {
+        return (int) ((long) k * n / nbPortions);
+    }
+
     private void addPortion(Interval interval) {
         for (int i : interval) {
             w[i] = v1[i] + v2[i];
@@ -72,33 +93,35 @@
     }
 
     private void versionSequentiel(){
-        addPortion(interval1);
-        addPortion(interval2);
+        for (Interval interval : intervals) {
+            addPortion(interval);
+        }
     }
 
     private void versionRunnable(){
-        // Runnables seuls, sans threads : execution synchrone
-        Runnable r1 = createRunnable(interval1);
-        r1.run();
-        Runnable r2 = createRunnable(interval2);
-        r2.run();
+        // Runnables seuls, sans threads : execution synchrone, une portion apres l'autre
+        for (Interval interval : intervals) {
+            Runnable r = createRunnable(interval);
+            r.run();
+        }
     }
 
     private void versionThread(){
-        // Lance chaque thread puis attend leur fin
-        Thread thread1 = createThread(interval1);
-        thread1.start();
-
-        Thread thread2 = createThread(interval2);
-        thread2.start();
+        // Lance un thread par portion puis attend leur fin
+        Thread[] threads = new Thread[intervals.length];
+        for (int k = 0; k < intervals.length; k++) {
+            threads[k] = createThread(intervals[k]);
+            threads[k].start();
+        }
 
         try {
 
-            // Both threads start before either join, so the two halves run at the same time, and
+            // All threads start before any join, so the portions run at the same time, and
             // joining makes their writes to w visible once run returns. If interrupted, the trace
             // is printed and run returns early.
-            thread1.join();
-            thread2.join();
+            for (Thread thread : threads) {
+                thread.join();
+            }
 
         } catch (InterruptedException e){
 
